The member search requests behind getMembers and getGroupMembers spell out the same selector twice, and addMember and modifyMember each copy the same form fields into a member entry by hand. A comment on modifyMember even warns that a field added to one of the two must also be added to the other. Forgetting that would make adding and editing a member silently disagree. Please have each of these two request contents defined in a single place. Public methods, their parameters and everything sent to the server must stay exactly as they are.

The weakness here is duplicated request construction. There are two separate pairs: getMembers and getGroupMembers both fill a SearchIntervenantSelectorProxy, and addMember and modifyMember both fill a MemberAddModify from a MemberFormData. In each pair the copies agree today, so there is no wrong result to correct. What I want to remove is the need to keep them in agreement by hand.

In the search pair, both methods call setReturnDateFin(true), returnDisableIntervenant(false), returnMandat(true), returnPPS(true) and returnProvenance(true). The sixth flag is the only one that varies: returnDetailGroupe receives false in getMembers and true in getGroupMembers. After that, both wrap the selector and the perimeter in a SearchIntervenantRequestProxy in the same way. The comments in both places already explain that group detail is the only difference, which is a good sign that it should be a parameter.

In the member pair there is no difference at all in the entry being built. Both methods set the national id, the PPS flag, the notification and contact preferences, the role ids, the PRO_DIRECTORY type, the comment and the establishment id. The methods diverge only afterwards, where one passes the entry to api.addMembers and the other to api.modifyMembers. The KDoc of modifyMember admits the cost, because it tells the next developer to repeat any new form field in both methods.

That instruction is the real cause for concern. If someone adds a form field and maps it only in addMember, everything still compiles and a newly added member carries the value. When the same member is edited later, modifyMember sends an entry without it. Depending on how the server treats an absent field, the value is either left stale or cleared. Nothing in the client would point to the omission.

I therefore introduce two private functions in the companion object. buildSearchRequest takes the perimeter and a withGroupDetail flag and returns the complete SearchIntervenantRequestProxy. buildDirectoryMember takes the professional id, the PPS flag and the form data and returns the MemberAddModify. Both are private because they only serve the public methods of this class, and neither needs @JvmStatic since no Java caller should reach them.

I considered having the search function return only the selector, but then both methods would still repeat the three statements that create the request and attach its two parts. Returning the finished request leaves each method with what is specific to it, namely the perimeter and the group detail choice. The perimeter stays in the callers because they fill it differently: getGroupMembers sets the single memberId through setIds, while getMembers can filter by the patient's key or by the case id.

Merging addMember and modifyMember into one function with a mode flag is another possibility, and I reject it. The two names express different operations and lead to different endpoints, and other code calls them separately. For instance, the action that removes the referring doctor role calls modifyMember with a null case id and true for isPPSMember. Keeping both signatures untouched means such calls compile and behave as before.

The Retrofit callbacks that follow each request are also repetitive, but I leave them alone. A generic callback would depend on how WebserviceCallbackListener declares its type parameters, which would have to be checked first, and it concerns how answers are forwarded rather than what is sent. Mixing that into this work would make it harder to confirm that the request contents are unchanged, which is the main thing a reviewer needs to see.

Take a getGroupMembers call for a member whose memberId is 42. Today the perimeter holds the one-element list with 42, and the selector has end dates, mandates, PPS and provenance set to true, disabled intervenants set to false and group detail set to true. With the new function, the same perimeter is passed with withGroupDetail = true, and the five fixed flags come from buildSearchRequest with the same values. The request handed to api.searchMembers is equal in content. For getMembers the flag is false, so group detail stays off there.

For the member pair, take a modifyMember call with memberProId "123", isPPSMember true, and a form whose comment is "on call" and whose selectedRoleIdList holds the single id 7. The present lines produce an entry with idNat "123", the PPS flag true, the role list containing 7, the type PRO_DIRECTORY and the comment "on call". buildDirectoryMember makes the same setter calls in the same order, so the entry is the same. addMember with those arguments also yields the same entry, now because both methods run the same code.

Unset form values need no special handling. The present code hands notifTypeChosen, contactChosen, comment and establishmentId directly to the setters without a default, and the new function does the same. I deliberately add no fallback, because turning a missing value into an empty string would change what the server receives. The same goes for federatorId: both methods still read it with !! in the line that sends the request, after the entry has been built.

The fixed PRO_DIRECTORY type deserves a word, since addMembers, the plural method, picks a type for each member. It might look tempting to route that method through the same function, but it does not work from a MemberFormData, as the existing comment contrasts the two paths. I keep the remark about the fixed type beside the setType call in the new function, so nobody assumes that this function also covers local groups. The name buildDirectoryMember says the same thing.

Some comments have to move or change with the code. The KDoc of modifyMember must no longer ask for fields to be mirrored by hand, because that would now be false, so it says that the entry is shared and only the destination differs. The description of the selector flags goes to buildSearchRequest, where the flags are set. In the two search methods a short comment remains about group detail, since that choice is still made there.

A test should pin down the request contents through the public methods, with the API replaced by a fake that captures its arguments if the client construction allows it. It should assert that the selectors from getMembers and getGroupMembers differ only in group detail, and that each carries its own perimeter. For the member pair, it should pass identical arguments to addMember and modifyMember and compare every field of the captured entries, while checking that one reaches addMembers and the other modifyMembers.

@@ -61,6 +61,45 @@
     companion object {
 
         /**
+         * Builds the member search request shared by getMembers and getGroupMembers. The selector
+         * asks for end dates, mandates, PPS flags and provenance, with disabled intervenants set to
+         * false; withGroupDetail is the only selector flag that the caller chooses.
+         */
+        private fun buildSearchRequest(searchPerimeter: SearchIntervenantPerimeter, withGroupDetail: Boolean): SearchIntervenantRequestProxy {
+            val searchSelector = SearchIntervenantSelectorProxy()
+            searchSelector.setReturnDateFin(true)
+            searchSelector.returnDisableIntervenant(false)
+            searchSelector.returnMandat(true)
+            searchSelector.returnPPS(true)
+            searchSelector.returnProvenance(true)
+            searchSelector.returnDetailGroupe(withGroupDetail)
+
+            val requestSearchIntervenant = SearchIntervenantRequestProxy()
+            requestSearchIntervenant.setSelector(searchSelector)
+            requestSearchIntervenant.setPerimeter(searchPerimeter)
+            return requestSearchIntervenant
+        }
+
+        /**
+         * Converts the form data into the member entry sent by both addMember and modifyMember, so
+         * a new form field has to be mapped only here.
+         */
+        private fun buildDirectoryMember(memberProId: String, isPPSMember: Boolean, memberFormData: CareTeamFormInteractor.MemberFormData): MemberAddModify {
+            val memberAddModify = MemberAddModify()
+            memberAddModify.setIdNat(memberProId)
+            memberAddModify.setIsPPSMember(isPPSMember)
+            memberAddModify.setPrefNotif(memberFormData.notifTypeChosen)
+            memberAddModify.setPrefContact(memberFormData.contactChosen)
+            memberAddModify.setRoleIds(memberFormData.selectedRoleIdList)
+            // The type is fixed to PRO_DIRECTORY, so this path never sends local groups; addMembers
+            // instead picks the type for each member.
+            memberAddModify.setType(MemberAddModify.TypeEnum.PRO_DIRECTORY)
+            memberAddModify.setComment(memberFormData.comment)
+            memberAddModify.setEstablishmentId(memberFormData.establishmentId)
+            return memberAddModify
+        }
+
+        /**
          * Searches the care-team members of a patient worklist with group detail left out,
          * filtering by patient or by case depending on the worklist type.
          */
@@ -83,20 +122,8 @@
                         WebserviceDomain.IDEOCM)?.keyId?.toLongOrNull()?.let { searchPerimeter.setPatientIdList(listOf(it)) }
                 else -> patientWorklist.case?.id?.let { searchPerimeter.setParcoursIdList(listOf(it)) }
             }
-            // Asks for end dates, mandates, PPS flags and provenance, with disabled intervenants
-            // and group detail set to false; getGroupMembers builds the same selector except for
-            // group detail.
-            val searchSelector = SearchIntervenantSelectorProxy()
-            searchSelector.setReturnDateFin(true)
-            searchSelector.returnDisableIntervenant(false)
-            searchSelector.returnMandat(true)
-            searchSelector.returnPPS(true)
-            searchSelector.returnProvenance(true)
-            searchSelector.returnDetailGroupe(false)
-
-            val requestSearchIntervenant = SearchIntervenantRequestProxy()
-            requestSearchIntervenant.setSelector(searchSelector)
-            requestSearchIntervenant.setPerimeter(searchPerimeter)
+            // Group detail is left out here; getGroupMembers sends the same selector with it on.
+            val requestSearchIntervenant = buildSearchRequest(searchPerimeter, withGroupDetail = false)
             // Both callbacks pass the Retrofit call and its result straight to the listener, which
             // does all response handling; every method below forwards the same way.
             api.searchMembers(requestSearchIntervenant).enqueue(object : Callback<SearchIntervenantResponseProxy> {
@@ -117,17 +144,8 @@
             // Only the given memberId is placed in the perimeter, so the search targets exactly
             // that one id.
             searchPerimeter.setIds(listOf(groupMember.memberId))
-            val searchSelector = SearchIntervenantSelectorProxy()
-            searchSelector.setReturnDateFin(true)
-            searchSelector.returnDisableIntervenant(false)
-            searchSelector.returnMandat(true)
-            searchSelector.returnPPS(true)
-            searchSelector.returnProvenance(true)
-            // This true flag is the only difference from the selector built in getMembers.
-            searchSelector.returnDetailGroupe(true)
-            val requestSearchIntervenant = SearchIntervenantRequestProxy()
-            requestSearchIntervenant.setSelector(searchSelector)
-            requestSearchIntervenant.setPerimeter(searchPerimeter)
+            // This true flag is the only difference from the selector sent by getMembers.
+            val requestSearchIntervenant = buildSearchRequest(searchPerimeter, withGroupDetail = true)
             api.searchMembers(requestSearchIntervenant).enqueue(object : Callback<SearchIntervenantResponseProxy> {
                 override fun onResponse(call: Call<SearchIntervenantResponseProxy>, response: Response<SearchIntervenantResponseProxy>) = webserviceCallbackListener.onResponse(call, response)
                 override fun onFailure(call: Call<SearchIntervenantResponseProxy>, t: Throwable) = webserviceCallbackListener.onFailure(call, t)
@@ -264,17 +282,7 @@
         fun addMember(context: Context, webserviceCallbackListener: WebserviceCallbackListener, patient: PatientObject_Couchbase, caseId: Long?, memberProId: String, isPPSMember: Boolean, memberFormData: CareTeamFormInteractor.MemberFormData) {
             if (!NetworkStateManager.isAppConnected()) return WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
             val api = CareTeamApiClient(ConfigManager.getConfig(), context).api
-            val memberAddModify = MemberAddModify()
-            memberAddModify.setIdNat(memberProId)
-            memberAddModify.setIsPPSMember(isPPSMember)
-            memberAddModify.setPrefNotif(memberFormData.notifTypeChosen)
-            memberAddModify.setPrefContact(memberFormData.contactChosen)
-            memberAddModify.setRoleIds(memberFormData.selectedRoleIdList)
-            // The type is fixed to PRO_DIRECTORY, so this path never adds local groups; addMembers
-            // instead picks the type for each member.
-            memberAddModify.setType(MemberAddModify.TypeEnum.PRO_DIRECTORY)
-            memberAddModify.setComment(memberFormData.comment)
-            memberAddModify.setEstablishmentId(memberFormData.establishmentId)
+            val memberAddModify = buildDirectoryMember(memberProId, isPPSMember, memberFormData)
             // The member is wrapped in a one-element list. Patient id and domain come from
             // federatorId split on ';', which must be non-null, and caseId may be null.
             api.addMembers(listOf(memberAddModify), patient.federatorId!!.substringBefore(";"), patient.federatorId!!.substringAfter(";"), caseId).enqueue(object : Callback<AddModifyDeleteMembersResponse> {
@@ -371,21 +379,13 @@
         }
 
         /**
-         * Builds the same request as addMember, field for field, but sends it to modifyMembers; a
-         * form field added to one of the two methods must also be added to the other.
+         * Sends the same member entry as addMember, built by buildDirectoryMember, but to
+         * modifyMembers instead of addMembers.
          */
         fun modifyMember(context: Context, webserviceCallbackListener: WebserviceCallbackListener, patient: PatientObject_Couchbase, caseId: Long?, memberProId: String, isPPSMember: Boolean, memberFormData: CareTeamFormInteractor.MemberFormData) {
             if (!NetworkStateManager.isAppConnected()) return WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
             val api = CareTeamApiClient(ConfigManager.getConfig(), context).api
-            val memberAddModify = MemberAddModify()
-            memberAddModify.setIdNat(memberProId)
-            memberAddModify.setIsPPSMember(isPPSMember)
-            memberAddModify.setPrefNotif(memberFormData.notifTypeChosen)
-            memberAddModify.setPrefContact(memberFormData.contactChosen)
-            memberAddModify.setRoleIds(memberFormData.selectedRoleIdList)
-            memberAddModify.setType(MemberAddModify.TypeEnum.PRO_DIRECTORY)
-            memberAddModify.setComment(memberFormData.comment)
-            memberAddModify.setEstablishmentId(memberFormData.establishmentId)
+            val memberAddModify = buildDirectoryMember(memberProId, isPPSMember, memberFormData)
             api.modifyMembers(listOf(memberAddModify), patient.federatorId!!.substringBefore(";"), patient.federatorId!!.substringAfter(";"), caseId).enqueue(object : Callback<AddModifyDeleteMembersResponse> {
                 override fun onResponse(call: Call<AddModifyDeleteMembersResponse>, response: Response<AddModifyDeleteMembersResponse>) = webserviceCallbackListener.onResponse(call, response)
                 override fun onFailure(call: Call<AddModifyDeleteMembersResponse>, t: Throwable) = webserviceCallbackListener.onFailure(call, t)
